Stored crash reports only get one chance per app launch. If the device is offline at that moment, or the backend answers with a 5xx or 429, everything waits for the next launch, which can be days away. A file that cannot be read also stops the send loop, so the files after it never go out. The files are also sent in whatever order the folder listing gives.

Pending reports should be sent oldest first. A bad local file should not hold up the rest. When a send fails, the app should retry a few times in the same session, with growing pauses, and wait longer when the backend asks it to.

Today `instalar` starts a thread named "fallos" that calls `enviarPendientes` once. That method lists the folder and walks the files in the order `listFiles` returns them, which is unspecified. For each file it reads the bytes and POSTs them. A response below 500 that is not 429 deletes the file. A 5xx or 429 keeps it and moves on to the next file. Any exception ends the method with `return`. After that the thread is finished. Nothing else tries again until the process starts again and calls `instalar`.

That single attempt is the weak spot. A crash usually leads to a relaunch right away, and the relaunch may happen in a tunnel or with flaky wifi. One failed connect then pushes every stored report back a whole launch. The same happens when the backend is briefly overloaded and answers 503 or 429. The folder also holds at most `MAX_ARCHIVOS` files, and `guardar` drops new crashes once it is full. So reports that sit around for long also cost us new ones.

Reading and sending share one try block, which causes a second, quieter problem. If `Files.readAllBytes` throws for some file, the catch treats it like a network failure and returns. A file that is permanently unreadable then stops every round at the same spot. Whatever the listing puts after it is never sent. I want a read failure handled on its own: that file is deleted and the loop continues. Keeping it would only hold a slot against the cap forever.

For ordering, the names are "f-" followed by `System.currentTimeMillis()` and ".json". The millisecond values all have the same number of digits for a very long time, so sorting the `File[]` by name is the same as sorting by age. Sending the oldest first matters because a network error still cuts the round short. The reports that have waited longest should go out before that happens.

The retries go in a small driver around `enviarPendientes`, instead of a loop inside it. One round stays what it is now: one pass over the folder, stopping at the first network error. The driver decides whether to sleep and run another round. To make that possible, `enviarPendientes` returns a long instead of void. It returns -1 when nothing is left worth retrying: every file went, the folder could not be listed, or the folder was empty. Otherwise it returns the wait in milliseconds the backend asked for, or 0 if it asked for none. I also considered retrying each file in place with its own backoff. That would keep hitting a server that is down once per file, which is exactly what the existing "no machacar por cada archivo" comment wants to avoid.

The schedule is a fixed table of three pauses: 30 s, 2 min and 10 min. The driver sleeps for the larger of the table entry and the server's request. That sleep is capped by a ten-minute maximum, so a large Retry-After cannot park the thread for an hour. I only understand Retry-After in its seconds form. An HTTP date or garbage counts as no request, and so does a zero or negative value. The header is read only for 429 and 5xx, and before `disconnect`. Once the table is used up, whatever is left waits for the next launch, as it does today.

Because the thread can now sleep for minutes, it should be a daemon. It inherits its daemon status from the thread that calls `instalar`, so today it is probably a normal thread. A sleeping normal thread would be harmless on Android, but in a JVM-based test it could keep the run alive. If the thread is interrupted during a sleep, it restores the interrupt flag and gives up quietly.

Two examples. Say three reports are stored and the device is offline at launch. Today the first `getOutputStream` throws, the method returns, and all three wait for the next launch. With the change, round 0 returns 0 at that same point. The driver sleeps `max(0, 30000)` = 30000 ms and tries again, then after 120000 ms and 600000 ms. The next launch is needed only if all four rounds fail. Now say the backend answers 503 with "Retry-After: 90". Today the file stays and nothing more happens. Now the round returns 90000, and the driver sleeps `min(600000, max(90000, 30000))` = 90000 ms. A "Retry-After: 3600" becomes 3600000 ms, which is first capped to 600000 in the parser and again in the driver.

Some behaviour stays on purpose. 2xx and 4xx still delete the file. 5xx and 429 still keep it and go on to the next file in the same round. The stored JSON and the request body are the same. `guardar` and the crash handler are untouched. `MAX_ARCHIVOS` still drops new crashes rather than old ones. Two things change in ways someone would notice: an unreadable file is now deleted instead of blocking the round, and a 5xx or 429 can lead to later requests in the same session. The class comment saying reports go out only at the next install is no longer true, so I update it. The same goes for the inline comments about 5xx/429 and the first network error.

On edge cases: a round that sees only deletable responses returns -1 and the driver stops at once, so a healthy backend costs one pass as before. A round that gets 5xx on one file and then a network error on another returns the hint collected so far, so it still retries. An empty folder returns -1. So does an unlistable one, which `carpeta` already tries to create. If a crash happens while the driver sleeps, `guardar` writes its file and the next round, if there is one, picks it up.

A test should pin down a few things. Files are sent in timestamp order. An unreadable file is removed and the files after it still go out. A 503 with a Retry-After in seconds leads to another round, and 2xx or 4xx leads to none. The seconds parser caps large values and ignores dates, zero and non-numbers. The existing test that resets `puesto` and calls `instalar` keeps working, because the entry point and the flag are unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Caja negra mínima del cliente: guarda los cierres por excepciones no capturadas como
- * JSON en una carpeta local y los manda al backend la próxima vez que se instala.
+ * JSON en una carpeta local y los manda al backend la próxima vez que se instala, con unos
+ * pocos reintentos espaciados en esa misma sesión si el envío no sale.
  * Cada paso va aislado en su try/catch y el handler anterior se respeta.
  */
 final class Fallos {
@@ -18,6 +19,9 @@
      */
     private static final int MAX_ARCHIVOS = 20;     // con tantos guardados, se descartan los nuevos, no los viejos
     private static final int MAX_TRAZA = 8000;
+    // Pausas entre rondas de reenvío en el mismo proceso; agotadas, lo que quede espera a la próxima instalación.
+    private static final long[] ESPERAS_MS = {30_000L, 120_000L, 600_000L};
+    private static final long MAX_ESPERA_MS = 600_000L;
     private static volatile boolean puesto = false;
 
     private Fallos() {}
@@ -41,8 +45,12 @@
                 System.exit(10);
             }
         });
-        // Lo ya guardado de cierres anteriores se intenta mandar en segundo plano.
-        new Thread(() -> enviarPendientes(app), "fallos").start();
+        // Lo ya guardado de cierres anteriores se intenta mandar en segundo plano. Si no hay red o el
+        // backend no lo toma, se reintenta unas pocas veces más con pausas crecientes.
+        Thread envio = new Thread(() -> enviarConReintentos(app), "fallos");
+        // Daemon, so the pauses between rounds never hold the process open.
+        envio.setDaemon(true);
+        envio.start();
     }
 
     private static File carpeta(Context ctx) {
@@ -74,13 +82,47 @@
         }
     }
 
-    private static void enviarPendientes(Context ctx) {
+    /**
+     * Runs send rounds over the stored files. After a round that leaves files behind, it waits
+     * the next pause (or longer if the backend asked for it) and tries again, at most
+     * ESPERAS_MS.length more times.
+     */
+    private static void enviarConReintentos(Context ctx) {
+        for (int ronda = 0; ; ronda++) {
+            long pedido = enviarPendientes(ctx);
+            if (pedido < 0 || ronda >= ESPERAS_MS.length) return;
+            long espera = Math.min(MAX_ESPERA_MS, Math.max(pedido, ESPERAS_MS[ronda]));
+            try {
+                Thread.sleep(espera);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends every stored file once, oldest first. Returns -1 when nothing is left to retry,
+     * otherwise the wait in milliseconds the backend asked for (0 if it asked for none).
+     */
+    private static long enviarPendientes(Context ctx) {
         // listFiles returns null when the folder can't be read. In that case nothing is sent.
         File[] quedan = carpeta(ctx).listFiles();
-        if (quedan == null) return;
+        if (quedan == null) return -1;
+        // Names are f-<millis>.json, so sorting by name sends the oldest crashes first.
+        java.util.Arrays.sort(quedan);
+        boolean faltan = false;
+        long pedido = 0;
         for (File f : quedan) {
+            byte[] cuerpo;
             try {
-                byte[] cuerpo = java.nio.file.Files.readAllBytes(f.toPath());
+                cuerpo = java.nio.file.Files.readAllBytes(f.toPath());
+            } catch (Exception ilegible) {
+                // A file that can't be read would stop every round at the same place: it goes.
+                f.delete();
+                continue;
+            }
+            try {
                 java.net.HttpURLConnection c = (java.net.HttpURLConnection)
                         new java.net.URL("https://api.fila.example/v1/presente/fallo").openConnection();
                 c.setRequestMethod("POST");
@@ -90,14 +132,32 @@
                 c.setReadTimeout(8000);
                 try (java.io.OutputStream os = c.getOutputStream()) { os.write(cuerpo); }
                 int code = c.getResponseCode();
+                String reintento = (code == 429 || code >= 500) ? c.getHeaderField("Retry-After") : null;
                 c.disconnect();
-                // 2xx and 4xx delete the file. 5xx and 429 keep it for the next install.
-                if (code < 500 && code != 429) f.delete();   // aceptado o rechazo definitivo: afuera. Caído/tope: queda para luego
+                // 2xx and 4xx delete the file. 5xx and 429 keep it for a later round or the next install.
+                if (code < 500 && code != 429) {
+                    f.delete();   // aceptado o rechazo definitivo: afuera
+                } else {
+                    faltan = true;   // Caído/tope: queda para luego
+                    pedido = Math.max(pedido, segundosAMs(reintento));
+                }
             } catch (Exception ignorado) {
-                // The first network error stops the whole loop. The remaining files wait for the
-                // next install.
-                return;                                      // sin red ahora: no machacar por cada archivo
+                // The first network error stops the round. The remaining files wait for a later
+                // round or the next install.
+                return pedido;                               // sin red ahora: no machacar por cada archivo
             }
+        }
+        return faltan ? pedido : -1;
+    }
+
+    private static long segundosAMs(String valor) {
+        // Only the delta-seconds form of Retry-After is understood; a date or garbage counts as no request.
+        if (valor == null) return 0;
+        try {
+            long s = Long.parseLong(valor.trim());
+            return s > 0 ? Math.min(s * 1000L, MAX_ESPERA_MS) : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
         }
     }
 }
